The update check has no notion of pre-releases. Someone running 11.0.0 is offered 11.0.0-beta.2 as if it were newer, while someone running that beta never hears about the finished 11.0.0, nor, with names like beta1 and beta2, about the next beta. Alpha, beta and rc versions should rank in that order, by their number within a stage, and below the finished release they lead up to. The check at start-up should also stop offering pre-releases to people on a finished release; a check the user asks for should still offer them. Plain dotted versions must compare as they do now.

The class comment promises that the update is offered when the server's version is newer than the running one, so everything hangs on what "newer" means. Today isNewer splits both strings on dots, takes the leading number of each part, pads the shorter side with zeros and lets the first difference decide. For 7.10.0 against 7.9.1 that is exactly right. It goes wrong as soon as a version carries a suffix that means "not finished yet".

There are two distinct ways it goes wrong. When the suffix sits inside one part, as in 0-beta2, its leading number is 0 and the suffix vanishes without a trace. When the suffix contains a dot, as in 0-beta.2, the 2 becomes a fourth numeric part of its own, and a fourth part greater than zero beats a version that has only three.

Take version 11.0.0-beta.2 and current 11.0.0. The present loop compares 11 with 11, 0 with 0, 0 with 0, then 2 with the padded 0, and returns true: the beta counts as newer than the release it precedes. Swap the two and the last step is 0 against 2, so the answer is false, and a beta tester is never told that the finished release is out. With 11.0.0-beta2 against 11.0.0-beta1 all three parts are equal and the result is again false, although a newer beta exists.

The numeric loop itself is sound and should survive untouched in its effect. What it needs is to see only the numbers that belong to the release, with the stage considered afterwards as a tie-breaker. So I want to take a version string apart once, into its dotted parts, a stage and the number behind the stage, and compare in that order. A small private class, ParsedVersion, holds these three values, and isNewer keeps its signature and simply asks one parsed version about the other.

I considered patching the loop by mapping a suffix to a negative value inside the part where it is found. That copes with 0-beta2 but not with 0-beta.2, because the split on dots has already torn the stage from its number. The suffix has to be recognised before the split, and once that happens a separate object is clearer than a loop with special cases in it.

Recognition is deliberately narrow. Only the words alpha, beta and rc count, in any case, with an optional hyphen, underscore, dot or space on either side, and only when no letter touches them. That last condition keeps a word such as "arch", which contains "rc", from turning a version into a pre-release. I don't treat every unknown suffix as a pre-release, since a build tag or a packaging mark says nothing about being unfinished; such strings go through the same split and leading-number comparison as before.

The ranking comes from the position of the word in the STAGES list, and a finished release gets the size of that list, which places it above all three. For 11.0.0-beta.2 against 11.0.0 the parts are now 11, 0, 0 on both sides, the stages are 1 and 3, and the answer is false. The reverse gives true. For beta2 against beta1 the stages tie and 2 against 1 gives true. For 11.0.0-rc.1 against 11.0.0-beta.2 the stage 2 beats 1, where the old loop compared the trailing 1 with 2 and said no.

The numbers still come first, so 11.0.1-alpha remains newer than 11.0.0, and 10.9.0 remains older than 11.0.0-alpha. A stage without a number reads as 0, which puts a bare beta just before beta1. In something like beta.2.1 only the 2 is read and the rest is ignored; I accept that, because a second level under a stage is unusual and guessing at its meaning would be worse than a tie.

One trap lies in the stage number. leadingNumber hands its digits to Integer.parseInt, which throws on a value too large for an int. Today a suffix glued to a part, such as 0-beta20240115123045, never reaches that parse, because the part's leading digits are only the 0. If I passed every digit behind the stage along, this string would begin to throw. The pattern therefore captures at most nine digits, which always fit and still hold an eight-digit date in full.

Correct ordering alone doesn't settle who should be bothered. A person on 10.0.0 would still be offered 11.0.0-beta.2 at every launch, and by the numbers that version really is newer. Start-up constructs the handler with false for userInitiated, so the code already knows that nobody asked. In that case, if the offered version is a pre-release and the running one is not, handleResponse should return quietly, just before it looks at the skip file. The menu action passes true, so someone who asks explicitly still gets the offer.

Putting this rule inside isNewer would be a mistake: the comparison would then depend on who is asking, and a requested check would probably claim there is nothing newer when there is. A small isPreRelease beside the comparison keeps the two questions apart. Someone already running a pre-release goes on hearing about later pre-releases at start-up, since choosing one is a fair sign of interest. The skip file keeps its exact text comparison, so a version skipped earlier stays skipped.

The comments have to follow. The class comment lists what a start-up check leaves out, so it must mention pre-releases as well as skipped versions. The comment on isNewer describes a purely numeric comparison and needs the stage order. The imports grow by standard library types only: the list for the stages, Locale so that lowercasing "BETA" doesn't depend on the user's language, and the regular expression classes.

A test can work directly on the two static methods. It should pin 7.10.0 over 7.9.1 and equality of 7.10 with 7.10.0, so that plain versions don't move, then the chain alpha, beta1, beta2, rc1, finished in both directions, with dotted and glued spellings. An uppercase RC, a suffix containing "arch" that must not count as a pre-release, and the long date stamp that must not throw round it off. The start-up rule needs a check of handleResponse with userInitiated both ways, which depends on the request and dialog classes and probably has to be tried by hand.

@@ -2,6 +2,11 @@
 
 import java.awt.EventQueue;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -9,7 +14,7 @@
  * Asks the update server for the newest version and offers the update when it is newer than this
  * one. A check the user asked for also reports that there is no update, or that the server could
  * not be reached; a check at start-up stays silent then, and leaves out a version the user chose
- * to skip.
+ * to skip, as well as a pre-release when this version is a finished one.
  */
 public final class UpdateCheckHandler extends Thread {
 
@@ -31,19 +36,12 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part, so 7.10.0 is newer than 7.9.1.
+	 * Compares dotted version numbers part by part, so 7.10.0 is newer than 7.9.1. Where the
+	 * numbers are equal, alpha comes before beta, beta before rc, and rc before the finished
+	 * release, so 7.10.0 is newer than 7.10.0-rc.1.
 	 */
 	static boolean isNewer(final String version, final String current) {
-		final String[] a = version.trim().split("\\.");
-		final String[] b = current.trim().split("\\.");
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			final int x = i < a.length ? leadingNumber(a[i]) : 0;
-			final int y = i < b.length ? leadingNumber(b[i]) : 0;
-			if (x != y) {
-				return x > y;
-			}
-		}
-		return false;
+		return new ParsedVersion(version).isNewerThan(new ParsedVersion(current));
 	}
 
 	private static int leadingNumber(final String part) {
@@ -52,6 +50,13 @@
 			end++;
 		}
 		return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+	}
+
+	/**
+	 * Tells whether the version is an alpha, beta or rc rather than a finished release.
+	 */
+	static boolean isPreRelease(final String version) {
+		return new ParsedVersion(version).stage < ParsedVersion.STAGES.size();
 	}
 
 	private void inform(final MessageType type, final MessageContent content) {
@@ -89,6 +94,9 @@
 				}
 				return;
 			}
+			if (!userInitiated && isPreRelease(version) && !isPreRelease(AppSettings.versionNumber.value)) {
+				return;
+			}
 			if (!userInitiated && AppSettings.skipVersionFile.exists()) {
 				try {
 					if (CanvasRenderer.readFileText(AppSettings.skipVersionFile).trim().equals(version)) {
@@ -110,6 +118,48 @@
 		}
 	}
 
+	/**
+	 * A version taken apart into its dotted parts and, for a pre-release, its stage and the number
+	 * behind the stage. Suffixes other than the known stages do not make a pre-release.
+	 */
+	private static final class ParsedVersion {
+		/** The stages of a pre-release, earliest first; a finished release ranks after them all. */
+		private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+		/** Takes at most nine digits behind the stage, so that they always fit an int. */
+		private static final Pattern PRE_RELEASE = Pattern.compile("[-_. ]?(?<![a-z])(alpha|beta|rc)(?![a-z])[-_. ]?(\\d{0,9})", Pattern.CASE_INSENSITIVE);
+
+		private final String[] parts;
+		private final int stage;
+		private final int stageNumber;
+
+		ParsedVersion(final String version) {
+			final Matcher matcher = PRE_RELEASE.matcher(version);
+			if (matcher.find()) {
+				parts = version.substring(0, matcher.start()).trim().split("\\.");
+				stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ENGLISH));
+				stageNumber = leadingNumber(matcher.group(2));
+			} else {
+				parts = version.trim().split("\\.");
+				stage = STAGES.size();
+				stageNumber = 0;
+			}
+		}
+
+		final boolean isNewerThan(final ParsedVersion other) {
+			for (int i = 0; i < Math.max(parts.length, other.parts.length); i++) {
+				final int x = i < parts.length ? leadingNumber(parts[i]) : 0;
+				final int y = i < other.parts.length ? leadingNumber(other.parts[i]) : 0;
+				if (x != y) {
+					return x > y;
+				}
+			}
+			if (stage != other.stage) {
+				return stage > other.stage;
+			}
+			return stageNumber > other.stageNumber;
+		}
+	}
+
 	private final class UpdateDialogTask implements Runnable {
 		private final String version;
 
